The app fetches remote config once at startup and then only when a caller asks, so a flag published while the app is running goes unnoticed until the next fetch. Values published during a session should reach the getters without a new fetch call. Whoever initializes the config should optionally be told which keys changed, once the new values are readable. Existing initialize() calls must keep working.

A fetch whose activation fails is also reported as a success today, although the getters still return old values. Report it as a failure and log it.

The getters are meant to follow whatever config was activated last, so their freshness depends entirely on who triggers a fetch and an activation. Today initialize() ends with a single call to fetch(), and nothing after that call watches for newer config. If the process lives for hours, the values stay as they were at startup unless some caller runs fetch again. For settings that are meant to be switched remotely, that is a real gap.

A second problem sits in the activation step of fetch. When the fetch task succeeds, the code calls firebaseRemoteConfig.activate() and attaches a completion listener that calls onFetchSucceeded without looking at the outcome. The comment there says so openly: success is reported whenever the fetch itself succeeded. A listener that reads a getter in response can therefore read the previous value while believing that it is the new one. I want to settle this at the same time, because live updates need an activation step too, and I do not want to copy a step that ignores failure.

For the live part, Remote Config already offers what is needed. addOnConfigUpdateListener keeps a subscription open, fetches newly published config by itself, and calls onUpdate with the set of changed keys. It deliberately does not activate that config, because the app decides when values may change. This class already activates as soon as a fetch succeeds, so activating on onUpdate follows the policy that is in place.

The obvious alternative is a timer that calls fetch at intervals. It would reuse existing code, but it would also have to choose a period, it would make requests when nothing has changed, and it would still lag behind a publication by up to one period. The library's coroutine flow for config updates is another option. It needs a scope to collect in, whereas this code works with tasks and listeners throughout, so the plain listener fits better.

Getters that return new values are enough for code that reads a flag each time it needs one. A screen that read the flag earlier has no way to know that it should read again. I therefore let initialize take an optional function, onValuesUpdated, which receives the changed keys. It runs after activation has succeeded, because a callback that came earlier would invite the same stale read that the fetch path allows today.

AppModule constructs the object and calls remoteConfig.initialize() with no argument. A default of null keeps that call compiling, and it then gets live values without a notification. I also put @JvmOverloads on the function, so that a no-argument version still exists for any Java caller. Adding a method to the RemoteConfig interface instead would probably force every other implementation to change, and the code that sets up the config is the natural place to supply this function.

Both paths go through one private helper, activateFetched, which takes a function for success and another for failure. It branches on it.isSuccessful and calls exactly one of them. The fetch path maps them to onFetchSucceeded and onFetchFailed, while the live path maps success to onValuesUpdated and leaves failure to the log line that the helper writes. The helper passes it.exception on as it is, which may be null for a cancelled task. onFetchFailed already receives a nullable exception from the branch for a failed fetch, so its type allows that.

The Boolean that activate() yields needs care. It is false when there was no newer fetched config to apply, which happens when a fetch is answered from the cache or when another activation has just applied the same values. That is not a failure, and treating it as one would turn ordinary cached fetches into calls to onFetchFailed. I check only whether the task succeeded, so such a fetch still ends in onFetchSucceeded, as it does now.

Take a Boolean key whose activated value is false and which is published as true while the app is open. Under the present code its getter keeps returning false until somebody calls fetch and that fetch is activated. Under the new code onUpdate arrives with a set containing that key, activateFetched runs, and the getter returns true from then on. If a function was passed to initialize, it receives the set at that point, so reading the getter inside it gives true.

Now take a fetch that succeeds but whose activate() task fails with an exception e. At present the listener gets onFetchSucceeded, nothing is logged for the activation, and the getters still return the old values. Afterwards the listener gets onFetchFailed(e), and Logger receives "Activation was not successful". This is a visible change for any caller that passes a listener, but it only affects a case where the earlier answer was wrong. Callers that retry on failure will probably now do so here as well, which seems right.

The first fetch and the subscription can overlap. initialize starts the fetch and then subscribes, and Firebase may deliver an update before the fetch completes. Each path then calls activate(), and whichever comes second may find nothing left to apply. Because a false result counts as success, both the listener and onValuesUpdated are still called, and the getters return the newer values in either order. I see no need to serialize the two.

initialize is documented as something to call once, but nothing enforces that. A second call would otherwise leave two subscriptions open, and each update would be activated and announced twice. I keep the ConfigUpdateListenerRegistration in a field and remove the previous one before subscribing again. The function passed last is then the one that is used, which is what a caller would expect.

The subscription can also fail, for example when the backend cannot be reached, and Firebase then calls onError. I log the error code and do nothing else, because the getters keep the values activated last and an explicit fetch remains possible. Starting a fetch of my own from onError could add requests exactly when the service is in trouble. As for threads, onUpdate may arrive on a background thread, but a completion listener attached to a task without an executor runs on the main thread. onValuesUpdated therefore runs there too, and its documentation should say so, because callers are likely to touch views from it.

Tests should replace the Firebase instance with a mock and capture the ConfigUpdateListener. They should pin down that onUpdate leads to activate(), that onValuesUpdated receives the keys only after that task succeeds, and that it is not called when the task fails. For fetch, they should cover an activation that yields true, one that yields false and one that fails, expecting onFetchSucceeded for the first two and onFetchFailed with the same exception for the third. A last case should call initialize twice and check that the first registration is removed. The header comment has to mention the live updates as well, and the comment about unconditional success must go, since it would no longer be true.

@@ -2,15 +2,21 @@
  * Exposes app settings and feature flags from Firebase Remote Config through the RemoteConfig
  * interface. Each getter reads its key from the shared Firebase instance every time it is called,
  * so a value changes as soon as a newer fetch has been activated, without rebuilding this object.
- * initialize() registers the in-app defaults and the fetch interval, then starts a first fetch;
- * until a fetch is activated, the getters return those defaults. fetch() chains fetch, then
- * activate, then the listener callback, and sends failures to the listener and to Logger.
+ * initialize() registers the in-app defaults and the fetch interval, starts a first fetch and then
+ * listens for config published while the app is running, which is activated as soon as it arrives.
+ * Until fetched values are activated, the getters return those defaults. fetch() chains fetch, then
+ * activate, then the listener callback, and sends failures of either step to the listener and to
+ * Logger.
  */
 package com.alnerel.myaccount.config
 
 import app.config.FetchListener
 import config.RemoteConfig
 import logging.Logger
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.Firebase
@@ -22,6 +28,12 @@
      * are shared with any other code that uses it.
      */
     private val firebaseRemoteConfig = Firebase.remoteConfig
+
+    /**
+     * The subscription to config published while the app is running; null until initialize has
+     * been called.
+     */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
 
     /**
      * When a key is in neither the activated values nor the defaults, Firebase returns false for
@@ -109,8 +121,13 @@
     /**
      * Call this once at startup, before relying on any getter; the defaults come from the XML
      * resource remote_config_defaults.
-     */
-    fun initialize() {
+     *
+     * onValuesUpdated, when given, is called on the main thread with the changed keys each time a
+     * live update has been activated, so the getters already return the new values by then. It is
+     * not called for the result of fetch, which reports to its own listener.
+     */
+    @JvmOverloads
+    fun initialize(onValuesUpdated: ((Set<String>) -> Unit)? = null) {
         // The returned task is not awaited, so the fetch below starts without waiting for the
         // defaults or the settings to be stored.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -123,6 +140,9 @@
         // Starts the first fetch at once; on success, the completion handler in fetch activates
         // the result.
         fetch()
+
+        // Covers everything published after the first fetch, for as long as the process lives.
+        listenForUpdates(onValuesUpdated)
     }
 
     /**
@@ -138,13 +158,12 @@
                     // This handler runs on every completion, whatever the outcome, and branches
                     // only on it.isSuccessful.
                     if (it.isSuccessful) {
-                        // Kept ahead of onFetchSucceeded, so the listener is notified only after
-                        // activation has completed.
-                        firebaseRemoteConfig.activate().addOnCompleteListener {
-                            // This runs when activate completes, whatever its outcome, so success
-                            // is reported whenever the fetch itself succeeded.
-                            listener?.onFetchSucceeded()
-                        }
+                        // The listener is notified only after activation has completed, and is
+                        // told of success only if the getters can return the fetched values.
+                        activateFetched(
+                                onActivated = { listener?.onFetchSucceeded() },
+                                onFailed = { error -> listener?.onFetchFailed(error) }
+                        )
                     } else {
                         // it.exception is null when the task was cancelled rather than failed, so
                         // onFetchFailed can receive null here.
@@ -154,4 +173,48 @@
                 }
                 .addOnFailureListener(FetchFailureListener(null))
     }
+
+    /**
+     * Subscribes to config published while the app is running. Firebase fetches such config by
+     * itself but leaves the activation to the app, so it is activated here.
+     */
+    private fun listenForUpdates(onValuesUpdated: ((Set<String>) -> Unit)?) {
+        // A repeated initialize replaces the earlier subscription, so that each update is
+        // activated and announced only once.
+        updateRegistration?.remove()
+        updateRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(
+                object : ConfigUpdateListener {
+                    override fun onUpdate(configUpdate: ConfigUpdate) {
+                        val updatedKeys = configUpdate.updatedKeys
+                        activateFetched(onActivated = { onValuesUpdated?.invoke(updatedKeys) })
+                    }
+
+                    override fun onError(error: FirebaseRemoteConfigException) {
+                        // The getters keep the values activated last, and an explicit fetch is
+                        // still possible, so there is nothing to undo here.
+                        Logger.log("Config update was not received: ${error.code}")
+                    }
+                }
+        )
+    }
+
+    /**
+     * Makes the values fetched last available to the getters, then calls exactly one of the two
+     * functions. onFailed receives null when the activation was cancelled rather than failed.
+     */
+    private fun activateFetched(
+            onActivated: () -> Unit,
+            onFailed: (Exception?) -> Unit = {}
+    ) {
+        firebaseRemoteConfig.activate().addOnCompleteListener {
+            if (it.isSuccessful) {
+                // The task's result is false when there was nothing newer to activate. That is not
+                // a failure, because the getters already return the latest fetched values.
+                onActivated()
+            } else {
+                onFailed(it.exception)
+                Logger.log("Activation was not successful")
+            }
+        }
+    }
 }
